The set-as tests on the ringtone detail screen only follow the happy paths. The ringtone case always starts without write-settings access and assumes the user grants it in settings. The contact case always grants the contacts permission and always picks a contact. Nothing checks what happens when access is already there, or when the user withholds access, denies the permission or backs out of the picker. Those are the paths where a bug would quietly overwrite a system default or a contact. Cover them, and share the repeated menu-and-confirm and permission-answer steps between the tests.

Today the set-as coverage comes from three tests. setAsRingtoneAfterWriteSettingsShowsSuccessAndFakeCall forces the write-settings app-op to MODE_ERRORED. It walks through SettingConfirmDialog and WaitingSettingDialog, catches the ACTION_MANAGE_WRITE_SETTINGS request and flips the op to MODE_ALLOWED. Then it delivers RESULT_OK. notificationAndAlarmSetTheirOwnDefaultsAndScreens never touches the app-op, so it probably runs with access already allowed. contactRingtoneAsksContactsPermissionAndPicksAContact grants every requested permission and returns a picked contact URI. Each of these is a path where the user says yes.

The gap is the other branch of each decision. If the user comes back from the settings screen without switching access on, the app must not write a ringtone default and must not show the success or fake-call dialogs. If access is already allowed, the waiting dialog and the trip to settings should be skipped entirely. The notification test implies this but never checks it for the ringtone type, and never checks that no activity was started. For contacts, a denied permission must not lead to the picker. A cancelled pick must not produce an update on the content resolver. These outcomes change real user data, so they deserve their own checks, not just an implied absence.

I add four tests. Two go next to the write-settings test and two next to the contact test, so each flow's cases stay together.

The first covers a withheld grant. It uses the same setup as the existing ringtone test: laterStart, MODE_ERRORED, and a known oldDefault of content://media/internal/audio/media/7. It then goes through the waiting dialog to the settings request and delivers RESULT_CANCELED while the op is still MODE_ERRORED. After idle(50) it asserts that shows reports neither SettingRingtoneSuccessDialog nor FakeSettingSuccessDialog. It also asserts that the actual default ringtone is still oldDefault. The pairing matters: under the existing test, the same starting state plus MODE_ALLOWED and RESULT_OK yields a default that is not oldDefault. Here the identical start plus MODE_ERRORED and RESULT_CANCELED must yield exactly oldDefault. I do not assert anything about the ringtone_uri preference in this case. The app may reasonably record or skip it before the write fails, and I have no basis for either choice.

The second test allows the op from the start. It sets the same oldDefault, downloads, and confirms the ringtone item. SettingRingtoneSuccessDialog must then arrive directly with the ringtone success title. WaitingSettingDialog must not be in the manager, and getNextStartedActivityForResult must return null. The default must have moved away from oldDefault, and ringtone_uri must hold oldDefault's string, just as in the granted flow. That last check ties the backup behaviour to both routes into the write, not only the one through settings.

I use shows and not dialog for the negative checks. dialog waits up to five seconds for a fragment to appear and would fail the wait rather than report absence. shows is a single synchronous scan of the nav host's child fragments, and it also matches fragments that are still being removed. Since shows counts a closing dialog too, a false from it is the stronger statement. Calling idle(50) first gives any asynchronous navigation the same chance to happen that the existing tests give after the settings and permission steps.

For contacts, the denied test answers the permission request with PERMISSION_DENIED and does not grant anything in the shadow application. The cancelled test grants, sees the ACTION_PICK request, and returns RESULT_CANCELED with no data. In both, I record the size of the shadow content resolver's update statements after download and before the confirm. Afterwards I assert that the size has not changed. Recording after download matters, because the download itself may touch the resolver and I only care about writes caused by the set-as flow. Both tests also assert that no success dialog shows. The denied one asserts that no activity was started for a result, so the picker never opened. The cancelled one additionally keeps the check that the device default ringtone stays null, which the granted contact test already makes.

Four more tests would repeat two blocks almost verbatim. The first is the menu-and-confirm block: tap iconSetting, tap a menu item by id, then accept SettingConfirmDialog. It already appears in the notification loop and the contact test. The second is the permission answer: poll for the last requested permission, check WRITE_CONTACTS is among them, optionally grant in the shadow application, build the result array and call onRequestPermissionsResult. I pull both into static helpers beside the other helpers, confirmSetAs and answerContactsPermission. That matches how openDetail, dialog, download and allowWriteSettings are already shared.

confirmSetAs takes the activity, the binding and a menu item id. I deliberately leave the cardViewSetting visibility assert out of it and keep that assert where it is in the ringtone test. Putting it in the helper would add a new check to the notification loop's second pass. On that pass the card's state after the first round is not something the current tests establish. That would be tightening by accident rather than by intent. So the ringtone test keeps its own inline clicks, and the loop and the contact tests use the helper.

answerContactsPermission takes a boolean grant and returns the request it answered. When grant is true it does exactly what the contact test does today. It calls grantPermissions on the shadow application, fills the results with PERMISSION_GRANTED, calls onRequestPermissionsResult and then idle(50). When grant is false it skips grantPermissions and fills with PERMISSION_DENIED. The WRITE_CONTACTS assertion moves into the helper, so every caller still checks it and the existing contact test loses nothing. The explanatory comments about the asynchronous request and the two required steps move with it, reworded so they stay true for the deny branch.

Refactoring contactRingtoneAsksContactsPermissionAndPicksAContact to use both helpers keeps every assertion it had. Those are the WRITE_CONTACTS request, ACTION_PICK, the success title, the update targeting the exact contact URI with a content://media/ custom ringtone, and the null device default. The local binding b stays because confirmSetAs needs it. In the notification loop, the three-line block becomes one call with cases[i][0], and everything after it is untouched.

A few edge cases affect the design. getLastRequestedPermission is only non-null after the confirm, and the helper polls for it with the same 5000 ms limit as before. In the denied test nothing is granted, so later permission checks inside the app fail as they would for a real refusal. In the withheld-grant test I deliver RESULT_CANCELED rather than RESULT_OK. Either way the op is still errored, so an app that checks canWrite and one that checks the result code should both refuse to write. A bug in either check would surface as a changed default.

The class comment describes what the tests exercise. Its last sentence says the set-as tests act on the downloaded file. That is still true, since every new test calls laterStart and then download. I extend it to say that the set-as flows are checked on both the granting and the refusing side, and that nothing may be written on the refusing side. No imports change. Everything the new code calls is already imported or qualified the same way the file already does, such as java.util.Arrays and android.provider.Settings. No existing check is dropped or loosened; the helpers only move checks, and the new tests only add them.

@@ -6,7 +6,9 @@
  * off the default EventBus afterwards. dropOldPlayer and releasePlayerAndBus bracket each test
  * because PlayerManager is one instance for the JVM. Tests that call download first call
  * laterStart, because download clicks straight through without the watch-ads dialog; the set-as
- * tests then act on the downloaded file.
+ * tests then act on the downloaded file. The set-as flows are checked on both sides: where access
+ * is granted or already allowed, and where the user withholds write-settings access, denies the
+ * contacts permission or backs out of the contact picker, in which case nothing may be written.
  */
 package com.tellavex.oldphone.ringtone;
 
@@ -208,6 +210,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the setting menu, taps the [item] entry and accepts the confirm dialog it opens. */
+    static void confirmSetAs(MainActivity main, DetailRingtoneBinding b, int item) {
+        b.iconSetting.performClick();
+        b.getRoot().findViewById(item).performClick();
+        dialog(main, SettingConfirmDialog.class).getBinding().btnAccept.performClick();
+    }
+
+    /** Waits for the contacts permission request and answers every permission in it with [grant]. */
+    static ShadowActivity.PermissionsRequest answerContactsPermission(MainActivity main, boolean grant) {
+        // The permission request follows the confirm asynchronously, so the helper polls for it.
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null, 5000);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
+        // To grant, both steps are needed: granting in the shadow application makes later
+        // permission checks pass, and calling onRequestPermissionsResult delivers the answer the
+        // activity is waiting for. A denial skips the first step, so later checks fail as well.
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle(50);
+        return asked;
+    }
+
     @Test
     public void detailShowsNameAndPlaysWithTimesAndPlayPause() {
         // The first ringtone of AppComponent's list must be the one the first row opens, and its
@@ -442,6 +468,51 @@
         assertEquals(View.VISIBLE, fake.binding.layoutFakeCall.getVisibility());
         fake.binding.btnClose.performClick();
         waitFor(() -> !shows(main, FakeSettingSuccessDialog.class), 5000);
+    }
+
+    @Test
+    public void setAsRingtoneWithoutGrantingKeepsTheOldDefault() throws Exception {
+        laterStart();
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        Uri oldDefault = Uri.parse("content://media/internal/audio/media/7");
+        RingtoneManager.setActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE, oldDefault);
+        MainActivity main = startApp();
+        DetailRingtoneFragment detail = openDetail(main, 0);
+        download(detail);
+        confirmSetAs(main, detail.getBinding(), R.id.txt_set_ring);
+        dialog(main, WaitingSettingDialog.class).getBinding().btnAccept.performClick();
+        idle(50);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        // The user comes back from settings without switching access on, so the app-op stays
+        // MODE_ERRORED and the default must not be written.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertFalse(shows(main, SettingRingtoneSuccessDialog.class));
+        assertFalse(shows(main, FakeSettingSuccessDialog.class));
+        assertEquals(oldDefault, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtoneWithWriteSettingsAllowedSkipsTheSettingsScreen() throws Exception {
+        laterStart();
+        // Access is already there, so neither the waiting dialog nor the settings screen may appear.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Uri oldDefault = Uri.parse("content://media/internal/audio/media/7");
+        RingtoneManager.setActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE, oldDefault);
+        MainActivity main = startApp();
+        DetailRingtoneFragment detail = openDetail(main, 0);
+        download(detail);
+        confirmSetAs(main, detail.getBinding(), R.id.txt_set_ring);
+        SettingRingtoneSuccessDialog success = dialog(main, SettingRingtoneSuccessDialog.class);
+        assertEquals(main.getString(R.string.title_popup_set_ringtone_succes),
+                success.getBinding().titleQuestion.getText().toString());
+        assertFalse(shows(main, WaitingSettingDialog.class));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        Uri now = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE);
+        // The old default is backed up on this route too, as it is after a grant in settings.
+        assertTrue(now != null && !now.equals(oldDefault));
+        assertEquals(oldDefault.toString(), ConfigManager.Companion.getInstance().getString("ringtone_uri"));
     }
 
     @Test
@@ -478,9 +549,7 @@
                 {R.id.txt_set_alarm, RingtoneManager.TYPE_ALARM, R.string.title_popup_set_alarm_succes}};
         String[] keys = {"notification_uri", "alarm_uri"};
         for (int i = 0; i < cases.length; i++) {
-            b.iconSetting.performClick();
-            b.getRoot().findViewById(cases[i][0]).performClick();
-            dialog(main, SettingConfirmDialog.class).getBinding().btnAccept.performClick();
+            confirmSetAs(main, b, cases[i][0]);
             SettingRingtoneSuccessDialog success = dialog(main, SettingRingtoneSuccessDialog.class);
             assertEquals(main.getString(cases[i][2]), success.getBinding().titleQuestion.getText().toString());
             assertNotEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app(), cases[i][1]));
@@ -510,21 +579,8 @@
         DetailRingtoneFragment detail = openDetail(main, 0);
         DetailRingtoneBinding b = detail.getBinding();
         download(detail);
-        b.iconSetting.performClick();
-        b.getRoot().findViewById(R.id.txt_set_contact).performClick();
-        dialog(main, SettingConfirmDialog.class).getBinding().btnAccept.performClick();
-        // The permission request follows the confirm asynchronously, so the test polls for it.
-        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null, 5000);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
-        // Both steps are needed: granting in the shadow application makes later permission checks
-        // pass, and calling onRequestPermissionsResult delivers the answer the activity is waiting
-        // for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        idle(50);
+        confirmSetAs(main, b, R.id.txt_set_contact);
+        answerContactsPermission(main, true);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked contact's URI is returned as the result data, and the app's update must
@@ -545,4 +601,39 @@
         // Only the contact changes; the device's ringtone default stays null.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void deniedContactsPermissionPicksNoContact() throws Exception {
+        laterStart();
+        MainActivity main = startApp();
+        DetailRingtoneFragment detail = openDetail(main, 0);
+        download(detail);
+        // Updates are counted after the download, so only writes of the set-as flow are compared.
+        int updatesBefore = shadowOf(app().getContentResolver()).getUpdateStatements().size();
+        confirmSetAs(main, detail.getBinding(), R.id.txt_set_contact);
+        answerContactsPermission(main, false);
+        // Without the permission the contact picker must not open and no contact is touched.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(shows(main, SettingRingtoneSuccessDialog.class));
+        assertEquals(updatesBefore, shadowOf(app().getContentResolver()).getUpdateStatements().size());
+    }
+
+    @Test
+    public void cancellingTheContactPickChangesNoContact() throws Exception {
+        laterStart();
+        MainActivity main = startApp();
+        DetailRingtoneFragment detail = openDetail(main, 0);
+        download(detail);
+        int updatesBefore = shadowOf(app().getContentResolver()).getUpdateStatements().size();
+        confirmSetAs(main, detail.getBinding(), R.id.txt_set_contact);
+        answerContactsPermission(main, true);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user leaves the picker without choosing, so there is no contact URI to update.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertFalse(shows(main, SettingRingtoneSuccessDialog.class));
+        assertEquals(updatesBefore, shadowOf(app().getContentResolver()).getUpdateStatements().size());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+    }
 }
